Tapping favorite or praise on the collection video detail screen does more work per tap than it needs to. Every request builds a brand-new loading dialog and every successful toggle builds a brand-new result intent, even though the screen already holds one of each from the previous tap. Users often tap these buttons several times in a row, so this is the busiest path on the screen. Repeated toggles should reuse what the screen already has while showing the same messages, counts, flags and returned result as today.

This callback runs every time the user toggles favorite or praise on the detail screen. In `onStart` it unconditionally assigns `activity.loadingDialog = new LoadingDialog(activity)`, and the comment there admits that a fresh dialog replaces any earlier one on each request. In `onResponse` it sets the server message on that dialog and shows it. On a 200 code it flips the chosen flag, moves a counter by one, writes `userRelated` and `dynamic` back to `curVideo`, and then always does `activity.resultIntent = new Intent()` before putting `position` and `curVideo` into it and calling `refreshDynamic`.

The cost sits in the two allocations that repeat per tap. A dialog is not a cheap object: building one means creating a window and its views, and the old instance is simply dropped. If it is still showing when the next request starts, the new one is shown on top while the old one is left behind. The intent is cheaper but just as pointless to rebuild: its extras are overwritten under the same two keys every time, so a second intent carries nothing the first could not hold.

The fix that fits what the file already does is to create each of these only when the activity field is still null and to reuse it afterwards. For the dialog, `setContent(data.getMsg())` is already called before every `show()`, so a reused dialog never shows stale text; the message the user sees stays the one from the current response. For the intent, `putExtra` replaces an existing value for a key, so after reuse the intent holds exactly `position` and the current `curVideo`, as it does now.

I also read `activity.userRelated` and `activity.dynamic` into locals once, right where the null checks create them. Every branch of the toggle reads and writes these fields several times, and each branch does a get followed by a set on the counter. Holding them in locals keeps the branches short and avoids repeated field loads through `activity`; the fields are still assigned when a fresh object is created, so the activity sees the same instances it saw before, and the write-back to `curVideo` passes those same objects.

I considered tracking the dialog differently, for example dismissing the old one before creating another. That still pays for construction on every tap and only hides the leak. Keeping one dialog per screen is both cheaper and closer to how the screen probably already uses `loadingDialog` elsewhere, since the field lives on the activity and not on the callback.

Example one: `dynamic.getFavorites()` returns 5, `favoriteSelected` is true and `actionType` is 1. Today the count becomes 4, `is_favorite` becomes 0 and a new intent is built with `position` and `curVideo`. With the change the same 4, the same 0 and the same two extras result; only the intent object is the existing one if there was one. Example two: three quick taps on praise starting from 2 praises, not selected. Today that builds three dialogs and three intents and ends at 3, then 2, then 3. With the change one dialog and one intent serve all three taps, and the counts run 3, 2, 3 as before.

Edge cases: on the very first tap both fields are probably null, so both get created exactly as today. A non-200 code still sets and shows the message and touches nothing else. An `actionType` other than 1 or 2 still writes back, fills the intent and refreshes. Because the intent object is now shared across taps, anything that handed it to the activity result earlier will see the latest extras; that is probably what the fragment wants anyway, since it reads the updated video and position. `onErrorResponse` stays empty.

Comments have to follow the behaviour: the `onStart` comment about a new dialog per request becomes false and must say the dialog is created once and reused, and the comment above the intent should say the intent is created once and its extras overwritten. The example comment on the favorite branch stays true and stays in place.

A test should pin down that two consecutive `onStart` calls leave the same `loadingDialog` instance, that two successful `onResponse` calls leave the same `resultIntent` instance with `position` and `curVideo` extras matching the latest state, and that the counters and flags after toggling from 5 favorites or 2 praises match the values above.

@@ -24,9 +24,11 @@
 
     @Override
     public void onStart(String responseInfo) {
-        // A new dialog is created for each request, replacing any earlier one; it is shown only
-        // once the response arrives.
-        activity.loadingDialog = new LoadingDialog(activity);
+        // The dialog is created on the first request only and reused for later toggles, so
+        // repeated taps do not build a fresh dialog each time; it is shown only once the
+        // response arrives.
+        if (activity.loadingDialog == null)
+            activity.loadingDialog = new LoadingDialog(activity);
     }
 
     @Override
@@ -40,41 +42,50 @@
         activity.loadingDialog.show();
         if (data.getCode() == 200) {
             // Missing related or dynamic objects are created fresh, so the toggles below never
-            // write through null.
-            if (activity.userRelated == null)
-                activity.userRelated = new UserRelated();
-            if (activity.dynamic == null)
-                activity.dynamic = new Dynamic();
+            // write through null. Both are read into locals once, since every branch below
+            // reads and writes them several times.
+            UserRelated userRelated = activity.userRelated;
+            if (userRelated == null) {
+                userRelated = new UserRelated();
+                activity.userRelated = userRelated;
+            }
+            Dynamic dynamic = activity.dynamic;
+            if (dynamic == null) {
+                dynamic = new Dynamic();
+                activity.dynamic = dynamic;
+            }
             if (activity.actionType == 1) {
                 // 收藏操作
                 if (activity.favoriteSelected) {
                     // With 5 favorites and the item already favorited, the count drops to 4; if it
                     // was not favorited, the count rises to 6.
                     activity.favoriteSelected = false;
-                    activity.userRelated.setIs_favorite(0);
-                    activity.dynamic.setFavorites(activity.dynamic.getFavorites() - 1);
+                    userRelated.setIs_favorite(0);
+                    dynamic.setFavorites(dynamic.getFavorites() - 1);
                 } else {
                     activity.favoriteSelected = true;
-                    activity.userRelated.setIs_favorite(1);
-                    activity.dynamic.setFavorites(activity.dynamic.getFavorites() + 1);
+                    userRelated.setIs_favorite(1);
+                    dynamic.setFavorites(dynamic.getFavorites() + 1);
                 }
             } else if (activity.actionType == 2) {
                 // 点赞操作
                 if (activity.praiseSelected) {
                     activity.praiseSelected = false;
-                    activity.userRelated.setIs_praise(0);
-                    activity.dynamic.setPraises(activity.dynamic.getPraises() - 1);
+                    userRelated.setIs_praise(0);
+                    dynamic.setPraises(dynamic.getPraises() - 1);
                 } else {
                     activity.praiseSelected = true;
-                    activity.userRelated.setIs_praise(1);
-                    activity.dynamic.setPraises(activity.dynamic.getPraises() + 1);
+                    userRelated.setIs_praise(1);
+                    dynamic.setPraises(dynamic.getPraises() + 1);
                 }
             }
-            activity.curVideo.setUserRelated(activity.userRelated);
-            activity.curVideo.setDynamic(activity.dynamic);
-            // The intent carries the position and the updated video under the keys that the
-            // collection fragment's onActivityResult reads.
-            activity.resultIntent = new Intent();
+            activity.curVideo.setUserRelated(userRelated);
+            activity.curVideo.setDynamic(dynamic);
+            // The intent is created once and its extras overwritten on later toggles; it carries
+            // the position and the updated video under the keys that the collection fragment's
+            // onActivityResult reads.
+            if (activity.resultIntent == null)
+                activity.resultIntent = new Intent();
             activity.resultIntent.putExtra("position", activity.position);
             activity.resultIntent.putExtra("curVideo", activity.curVideo);
             activity.refreshDynamic(activity.curVideo);
